The push tests leave several promised behaviours unchecked. The tag resend is only looked at once, 61 s in, inside the notification test, so a resend that fires too early, or one that also repeats accepted requests, would still pass. An orders screen that exists but sits in the background is never tried, though only a visible screen should be opened. On the phone side, an answered call and a call that ends while nothing was ringing are not covered. These gaps need their own cases so that regressions in the receiver, the tag callback or the call handling show up.

The test class signs in seller 1 before each test and drives the app through push(), which sends a broadcast with the package-name category and notification id 7, then idles the main looper. started() drains one recorded activity start at a time. Four tests use these helpers today: a received notification with a visible orders screen, one with no screen built, an opened notification, and a phone call that pauses and resumes the ring.

The first test does two jobs. After the notification part, it stops the CallRingPlayer, clears the tags through the JPushInterface stub, calls gotResult(6002, null, tags) on the orders screen's callback, idles the looper for 61 s and expects the tags to be {"1"} again. The comment says the resend happens after 60 s, but nothing checks that timing. If the resend ran at once, or after 30 s, the 61 s check would still see {"1"} and pass. Also, apart from the stub's immediate 0, only the timeout code is ever fed to the callback, so a callback that resends whatever it gets, whatever the result code, goes unnoticed.

I want the tag handling in tests of its own, separate from the ringing and screen opening. The notification test then ends once it has checked the ring and the opened screen, keeping both assertions and the initial check that setting up the screen registered {"1"}. The 61 s check is not dropped; it moves into a dedicated test and becomes stricter. Because that test sends no push, nothing is ringing, so the stop() call and its comment about the looping ring keeping the looper busy are no longer needed there.

Two tag tests need the same starting point: an orders screen that has been set up, followed by an empty tag set sent through the stub, which stores it and answers 0 at once. I put this in a small private helper next to push() and started(). It builds the screen exactly as the first test does, with setup().visible(), sends the empty set with the screen's own callback, asserts that getTags() now equals the empty set, and returns the activity. That assertion guards the later checks: if the clearing failed, an empty-tags expectation would be meaningless. The helper's comment says why clearing matters, namely that the tags can only come back as {"1"} if something sends them again.

The timeout test calls gotResult(6002, null, {"1"}) and then advances the clock in two steps. After 59 s the tags must still equal the empty set. After 2 s more, 61 s in total, they must equal {"1"}. So a resend at 0 s now fails the first check, where today it passes. A resend at exactly 60 s passes both. The second tag test calls gotResult(0, null, {"1"}), which is the code the stub itself answers with for a request that went through, idles for 61 s and expects the empty set. A callback that treated every result as a failure would leave {"1"} and fail. One that resends only on timeout leaves the set empty.

I thought about feeding other failure codes, but the only code this class names as a timeout is 6002, and the only success code it shows is the stub's 0. I would rather not guess how other codes are meant to behave. These two cases pin down the contract that the existing comments describe.

The header says a received notification opens the orders screen "when that screen is visible". Today the only counter-case is "no screen built". The more realistic case is a seller who opened the orders screen earlier and then switched to another app. The activity still exists but is stopped. I build it with setup().visible().pause().stop() on the Robolectric controller, which needs no new import because the chain stays on the returned controller. Then I push a received notification and expect the ring to play and started() to return null. If the app only checked whether an activity instance existed, it would open the screen here, and this test catches that.

There is one subtlety. Building the activity through the controller does not go through startActivity, so it records no started intent. A null from started() therefore really means the receiver started nothing. The visible-screen test already relies on the same fact when it expects the first started intent to be the receiver's.

For calls, the existing test only goes from ringing to idle. A real answered call passes through CALL_STATE_OFFHOOK, and a listener that resumes on any state other than ringing would restart the ring in the middle of the conversation. The new case goes ringing, then off-hook, then idle. It expects the ring to be silent in the first two states and playing again only at idle. A second case covers a call with no push before it. After ringing and then idle, the player must not be playing, because a listener that calls play on every idle would start a ring nobody asked for. That is the same principle as the existing check that a ring stopped during a call stays stopped, applied to a ring that never started.

Probably the Host rule resets the shared CallRingPlayer and the stubbed tags between tests. The existing tests already depend on that, since each expects a fresh player. The new ones depend on it the same way, so they add no new ordering risk. Whether the call listener is registered only once something has rung still has to be checked. If it is, the no-ring call test passes trivially now, but it will still catch a later change that registers the listener at start-up and resumes without a guard.

The header comment changes to match. It now says that a screen sent to the background also means only ringing, that an answered call keeps the ring paused until the call ends, that the end of a call never starts a ring that was not playing, and that a timed-out tag request is resent after 60 s while an accepted one is not. The sentence about push() idling the looper now applies to the notification checks only, because the tag tests do not call push().

@@ -1,9 +1,11 @@
 /*
  * Checks how the app answers push broadcasts for seller 1, who is signed in before each test. A
  * received notification starts the shared CallRingPlayer and also opens the orders screen when
- * that screen is visible, but with no screen built it only rings; an opened notification opens the
- * orders screen without ringing. Phone call states pause and resume the ring, and a failed tag
- * request from the orders screen is sent again later. Each check reads state left by push(), which
+ * that screen is visible, but with no screen built, or with the screen sent to the background, it
+ * only rings; an opened notification opens the orders screen without ringing. Phone call states
+ * pause the ring, an answered call keeps it paused, and the end of the call resumes it, but never
+ * starts a ring that was not playing. A timed-out tag request from the orders screen is sent again
+ * after 60 s, and an accepted one is not. Notification checks read state left by push(), which
  * idles the main looper so the receiver has run first.
  */
 package unnamed;
@@ -67,6 +69,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private OrderManagerActivity ordersScreenWithoutTags() {
+        // Setting up the orders screen registers tag 1. Clearing the tags through the stub that
+        // stores them and answers 0 at once means a later check can only see tag 1 again if the
+        // screen sent it again.
+        OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().visible().get();
+        JPushInterface.setAliasAndTags(app, null, Collections.<String>emptySet(), OrderManagerActivity.getTagAliasCallback(activity));
+        assertEquals(Collections.emptySet(), JPushInterface.getTags());
+        return activity;
+    }
+
     @Test
     public void notificationRingsAndOpensTheVisibleOrdersScreen() throws Exception {
         OrderManagerActivity activity = Robolectric.buildActivity(OrderManagerActivity.class).setup().visible().get();
@@ -75,19 +87,6 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         assertTrue(CallRingPlayer.getInstance(app).isPlaying());
         assertEquals(OrderManagerActivity.class.getName(), started());
-
-        // A timed-out tag request is sent again after 60 s (the looping ring would keep the
-        // looper busy for those 60 s).
-        CallRingPlayer.getInstance(app).stop();
-        // Clearing the tags first, through the stub that stores them and answers 0 at once, means
-        // the final check can only pass if the resend set them again.
-        JPushInterface.setAliasAndTags(app, null, Collections.<String>emptySet(), OrderManagerActivity.getTagAliasCallback(activity));
-        Set<String> tags = Collections.singleton("1");
-        // The result code that the comment above calls a timeout, with the tags to be sent again.
-        OrderManagerActivity.getTagAliasCallback(activity).gotResult(6002, null, tags);
-        // 61 s is just past the 60 s delay, so the resend has run when the clock stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(tags, JPushInterface.getTags());
     }
 
     @Test
@@ -99,10 +98,43 @@
     }
 
     @Test
+    public void notificationWithTheOrdersScreenStoppedOnlyRings() {
+        // The orders screen is built and shown, then sent to the background, so it exists but is
+        // not visible when the notification arrives.
+        Robolectric.buildActivity(OrderManagerActivity.class).setup().visible().pause().stop();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        assertTrue(CallRingPlayer.getInstance(app).isPlaying());
+        assertNull(started());
+    }
+
+    @Test
     public void openedNotificationOpensTheOrdersScreen() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED);
         assertEquals(OrderManagerActivity.class.getName(), started());
         assertFalse(CallRingPlayer.getInstance(app).isPlaying());
+    }
+
+    @Test
+    public void timedOutTagRequestIsSentAgainAfterSixtySeconds() {
+        OrderManagerActivity activity = ordersScreenWithoutTags();
+        Set<String> tags = Collections.singleton("1");
+        // 6002 is the result code for a timed-out request, reported with the tags to send again.
+        OrderManagerActivity.getTagAliasCallback(activity).gotResult(6002, null, tags);
+        // Just short of the 60 s delay nothing has been sent again yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Collections.emptySet(), JPushInterface.getTags());
+        // 2 s more passes the delay, so the resend has run when the clock stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(tags, JPushInterface.getTags());
+    }
+
+    @Test
+    public void acceptedTagRequestIsNotSentAgain() {
+        OrderManagerActivity activity = ordersScreenWithoutTags();
+        // 0 is the code the stub itself answers with for a request that went through.
+        OrderManagerActivity.getTagAliasCallback(activity).gotResult(0, null, Collections.singleton("1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Collections.emptySet(), JPushInterface.getTags());
     }
 
     @Test
@@ -122,4 +154,26 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(CallRingPlayer.getInstance(app).isPlaying());
     }
+
+    @Test
+    public void answeredCallKeepsTheRingPausedUntilItEnds() {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        assertFalse(CallRingPlayer.getInstance(app).isPlaying());
+        // Answering takes the phone off the hook; the ring stays paused for the whole call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertFalse(CallRingPlayer.getInstance(app).isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(CallRingPlayer.getInstance(app).isPlaying());
+    }
+
+    @Test
+    public void callWithoutARingStartsNone() {
+        // No notification has arrived, so the end of the call has no ring to resume.
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertFalse(CallRingPlayer.getInstance(app).isPlaying());
+    }
 }
